When a mediator changes the source it follows through listenTo, nothing records it, so a stale or missing update is hard to trace. Make each attach, detach and swap traceable in the debug log on request, silent by default and without exposing the data carried.

listenTo removes the source held in mSource, stores or clears the entry in listenedSources, and adds the new source, all without a trace. If a screen shows data from the wrong source, nothing tells me whether the mediator was switched, detached with null, or given the same LiveData again. These cases look alike from outside, yet each points to a different mistake in the caller.

I log from inside listenTo, because that is where the previous and the next source are both known. Logging in each caller's callback would miss detaches, and would say nothing until a value arrives. The call sits after the removal and before addSource, so if addSource rejects the source, the line describing the attempt is already written. A small private function picks the wording, which keeps listenTo itself readable.

Take a mediator that follows A. Today listenTo(B, callback) replaces A with B silently, and listenTo(null, callback) drops A silently. With debug enabled for the LiveDataExt tag, the first call logs that the mediator switches from A to B, and the second, made while A is still followed, logs that it detaches A. Passing A again is reported as a re-attach, since A really is removed and added again. Passing null with nothing tracked gets its own wording, because a redundant detach can also be a clue. The Log.isLoggable check returns early at Android's default level, so no message is built in normal use.

The messages contain the LiveData objects, not their values, because values may hold user data. This relies on the default toString, which gives class name and hash; a subclass that prints its value there would still expose it. Local JVM tests that reach listenTo need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup. A test should pin down the five wordings, the silence when debug is off, and that the old source no longer delivers after a switch.

@@ -7,6 +7,7 @@
 package util.extensions
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -41,6 +42,7 @@
     mSource?.let {
         removeSource(it)
     }
+    logSourceChange(this, mSource, source)
     if (source != null) listenedSources[this] = source else listenedSources.remove(this)
     source?.let {
         addSource(it, object : Observer<T> {
@@ -50,6 +52,24 @@
             }
         })
     }
+}
+
+private const val LOG_TAG = "LiveDataExt"
+
+/**
+ * Silent unless the debug level is enabled for [LOG_TAG]. Logs the LiveData objects and not their
+ * values, which may hold user data.
+ */
+private fun logSourceChange(mediator: LiveData<*>, old: LiveData<*>?, new: LiveData<*>?) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val change = when {
+        old == null && new == null -> "has no source to detach"
+        old == null -> "attaches $new"
+        new == null -> "detaches $old"
+        old === new -> "re-attaches $new"
+        else -> "switches from $old to $new"
+    }
+    Log.d(LOG_TAG, "listenTo: $mediator $change")
 }
 
 inline fun <T> MediatorLiveData<T>.fetchValueOnce(crossinline provideValue: suspend () -> T) {
